The dashboard wiring module hands out a lot of shared and per-injection objects, but it leaves no trace of what it builds. When the screen misbehaves there is no way to tell from the log which layout id the module was built with, or whether the authorization view and the component view really were the same instance. It also can't show whether a fresh presenter or stats use case was made, or whether each check-in run actually got a task from its provider. Add debug diagnostics to those bindings. The values handed out must not change.

The module is small and declarative: it captures a layout id in its constructor and has a set of provider methods. Some simply pass an injected object through under another type. Others construct something new each time they are called. None of them writes anything to the log. Everything interesting about this screen's wiring happens silently. That includes which layout id is served under @Layout, which DashboardView object comes back as AuthorizationView and as IComponentView, and which navigation and use case the AuthorizationPresenter is built from. It also includes when the last-check-in use case asks its provider for a task.

The class comment states that both view bindings resolve to whatever DashboardView instance Dagger supplies. The component implementation probably wraps the DashboardView provider in DoubleCheck, so today both should be one object. That holds only as long as the scoping stays in place. If it regresses, the authorization code and the popup code would drive two different views, and nothing would show it. A log line that prints an identity label for the view in both provider methods lets anyone compare the two entries directly.

The layout id has the same problem. DashboardActivity builds the module with R.layout.activity_dashboard, but the constructor accepts any int. A 0 would be passed straight through layoutRes() to DashboardView. I want the constructor to warn when it gets 0 and otherwise log the id in hex, the form resource ids are usually read in. For an id like 0x7f0b001c the log would read "Created for layout resource 0x7f0b001c". For 0 it would warn that the @Layout binding will provide 0. In both cases the field is still assigned exactly as today, and layoutRes() still returns the stored value.

For the identity labels I add one private static helper that returns the simple class name, an at-sign and the hex identity hash, or "null" for a null reference. I prefer this over calling toString() on the objects. The views, presenters and tasks may override toString with something long, or not override it at all. Also, identity is exactly what I want to compare across log lines. The helper is private and static, so nothing outside the class can depend on it.

The presenter method currently returns the new AuthorizationPresenter in a single expression. I assign it to a local first, log its label together with the navigation and use case it was built from, and return the same object. The raw return type and the diamond stay as they are, so inference is unchanged. Because a fresh presenter is made on each injection, each creation gets its own log line, which makes repeated injections easy to spot. The stats use case gets the same treatment: build it, log it with the application it wraps, return it.

The last-check-in use case is the part where logging helps most, because its work happens later and repeatedly. Today the lambda is a plain expression that ignores the preference and returns taskProvider.get(). I compute the simple class name once into a local key and log that the use case is being built for it. The key is then passed to TaskDataObservableUseCase exactly as before, and the null argument stays where it was. The lambda becomes a block: it takes one task from the provider and returns that same reference. Before returning, it logs a debug line naming the task, or a warning if the provider returned null. Suppose a run gets a task whose label is LoadAndSaveLastCheckinTimeTask@1a2b3c. Today nothing is printed. With the change, the log says that label was requested for the key LoadAndSaveLastCheckinTimeTask, and the caller receives the identical object.

A few details keep this safe. The provider is still called exactly once per invocation, so no extra tasks are created just to log them. The key local is effectively final, so the lambda can capture it. The block lambda returns the same static type as the old expression, so the generic inference of the diamond does not change. A null from the provider is not turned into an exception. It is logged and returned as before, because changing failure behaviour is not what this work is about. The comment above the call describes the lambda, so I update it to mention the logging and the single provider call per run.

I use android.util.Log with a fixed tag constant rather than a logging library. The file is already Android code, and the platform logger is what Android code in this package probably uses. It needs one new import. The tag is kept under the old 23-character limit some Android versions enforce. Debug-level entries for the normal path and warning-level entries for the suspicious cases, a zero layout and a null task, let someone filter for just the warnings.

I considered moving the diagnostics into DashboardView or into the component implementation instead. The module is where the aliasing decisions are made, though. The double exposure of one view is declared here, and so is the choice to ask a provider per run. Logging at the point of the decision keeps the explanation next to the code it explains. It also avoids touching the generated-style wiring in the component.

The pass-through bindings for navigation types, provideNavigation and provideDashboardNavigation, are left without logs. They only return the argument Dagger already built, and logging them would add noise without answering any question the other lines don't. layoutRes() is likewise left alone, since the constructor already records the value it will return.

Callers see no difference in results. DashboardComponentImpl still calls layoutRes(), provideDashboardNavigation and provideGetLastCheckinTimeUseCase with the same arguments and gets the same kinds of objects back. DashboardActivity still constructs the module with one layout id. The method signatures, including the public use case provider, are unchanged.

A test should pin down that the bindings still return the very objects they receive or create. provideAuthorizationView and providePopupViewHandler must return the passed DashboardView by identity. The function stored in the use case must call the provider once per invocation and return its result, including a null one, without throwing. layoutRes() must return the constructor argument, including 0. Such a test needs Android's Log to be available, either through a Robolectric run or with the plain JVM stubs configured to return defaults. Otherwise the calls to Log will fail before any assertion runs.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.preference.Preference;
@@ -39,15 +40,22 @@
 @Module
 public class DashboardAuthorizationModule {
 
+	private static final String TAG = "DashboardAuthModule";
+
 	@LayoutRes
 	private final int layoutRes;
 
 	/**
 	 * The caller picks the layout when building the module, which lets the same bindings serve
-	 * different screen layouts.
+	 * different screen layouts. A zero layout id is accepted but logged as a warning.
 	 */
 	public DashboardAuthorizationModule(@LayoutRes int layoutRes) {
 		this.layoutRes = layoutRes;
+		if (layoutRes == 0) {
+			Log.w(TAG, "Created without a layout resource (0); the @Layout binding will provide 0");
+		} else {
+			Log.d(TAG, "Created for layout resource 0x" + Integer.toHexString(layoutRes));
+		}
 	}
 
 	@Provides
@@ -68,6 +76,7 @@
 	 */
 	@Provides
 	AuthorizationView provideAuthorizationView(DashboardView dashboardView) {
+		Log.d(TAG, "Serving " + describe(dashboardView) + " as AuthorizationView");
 		return dashboardView;
 	}
 
@@ -77,7 +86,10 @@
 	 */
 	@Provides
 	AuthorizationPresenter provideAuthorizationPresenter(IAuthorizationNavigation navigation, IAuthorizationUseCase authorizationUseCase) {
-		return new AuthorizationPresenter<>(navigation, authorizationUseCase);
+		AuthorizationPresenter presenter = new AuthorizationPresenter<>(navigation, authorizationUseCase);
+		Log.d(TAG, "Created " + describe(presenter) + " with navigation " + describe(navigation)
+				+ " and use case " + describe(authorizationUseCase));
+		return presenter;
 	}
 
 	@Provides
@@ -86,9 +98,19 @@
 			@NonNull Provider<LoadAndSaveLastCheckinTimeTask> taskProvider) {
 		// The task's simple class name is handed over as a string key alongside the tasks
 		// observable; the lambda ignores its preference argument and asks the provider for a task
-		// each time it is invoked.
-		return new TaskDataObservableUseCase<>(tasksObservable, LoadAndSaveLastCheckinTimeTask.class.getSimpleName(), null,
-				preference -> taskProvider.get());
+		// once each time it is invoked, logging the task it got (or a warning if there was none).
+		String taskKey = LoadAndSaveLastCheckinTimeTask.class.getSimpleName();
+		Log.d(TAG, "Building last check-in use case for task key " + taskKey);
+		return new TaskDataObservableUseCase<>(tasksObservable, taskKey, null,
+				preference -> {
+					LoadAndSaveLastCheckinTimeTask task = taskProvider.get();
+					if (task == null) {
+						Log.w(TAG, "Task provider returned no task for key " + taskKey);
+					} else {
+						Log.d(TAG, "Requested " + describe(task) + " for key " + taskKey);
+					}
+					return task;
+				});
 	}
 
 	/**
@@ -96,7 +118,9 @@
 	 */
 	@Provides
 	IDashboardStatsUseCase provideDashboardStatsUseCase(@NonNull TortevoApplication application) {
-		return new DashboardStatsUseCase(application);
+		DashboardStatsUseCase useCase = new DashboardStatsUseCase(application);
+		Log.d(TAG, "Created " + describe(useCase) + " over " + describe(application));
+		return useCase;
 	}
 
 	/**
@@ -104,6 +128,7 @@
 	 */
 	@Provides
 	IComponentView providePopupViewHandler(DashboardView authorizationView) {
+		Log.d(TAG, "Serving " + describe(authorizationView) + " as IComponentView");
 		return authorizationView;
 	}
 
@@ -111,4 +136,15 @@
 	IDashboardNavigation provideDashboardNavigation(DashboardNavigation dashboardNavigation) {
 		return dashboardNavigation;
 	}
+
+	/**
+	 * Short, identity-based label for log lines, so that two log entries can be matched to the
+	 * same instance.
+	 */
+	private static String describe(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
 }
